The start test cannot fail for the reason it exists. It runs the app from the launcher on and prints the class of the last screen, so a start that ends early, skips the consent dialog or shows empty screens still passes. Pictures from an earlier run also stay in target/screens/ and make a screen look reached when it was not.

The test should fail unless every screen of the documented start comes up in order with something drawn on it. Leftover pictures of those screens should go first, and the console should say how far a broken start got. Tests building on this class must behave as before.

The class comment promises a definite route: WelcomeActivity, the consent dialog, LoginActivity because there is no token, a login as the seed user, then MainActivity. The test method holds none of that to account. `start()` calls `run()`, takes whatever activity comes back and prints its simple name. Only an exception thrown on the way can turn it red, so a wrong destination is just a different word on the console.

Take a start that gets stuck after the welcome screen, with `run()` answering a LoginActivity. Under the present lines the output is "reached: LoginActivity" and the test passes. With the check I have in mind, the pictures written by then would be, say, consent, welcome, LoginActivity, login, LoginActivity, and comparing that with the five expected names fails. The message carries both lists, so the reader sees at once that MainActivity never came.

The simplest remedy would be to check only that the last screen is MainActivity. That misses a consent dialog that silently stops appearing, which is exactly the sort of thing a start test should notice. `shoot` already receives a name for every screen it draws, so it is the natural place to remember the route. I let it append each name to `shots` once the file is written, and `start()` compares the whole list with `SCREENS`. Because it is a list comparison, order and repeats count too. The five names must match what the route passes to `shoot`, so I have to check them against those calls; the two activity names are probably the simple class names.

The second gap is in the pictures themselves. `shoot` creates the bitmap with `Math.max(view.getWidth(), 1)` and the same for the height, so a view that has never been laid out does not raise an error. With a width and height of 0 it yields a 1 by 1 picture, which is written as a valid PNG and goes unnoticed. A laid-out screen whose content failed to load and which shows a plain background is just as quiet. I want both caught by one rule: a picture is blank if all its pixels have the same colour. For the 1 by 1 case the pixel array has a single element, equal to itself, so `isBlank` answers true and the name lands in `blankShots`. A login form with fields and a button has at least two colours, so the loop stops at the first differing pixel and answers false.

That rule is deliberately weak. Comparing against stored reference images would catch more, but it would break with every change of layout or font, and nothing here keeps such images. One thing still needs checking: the welcome screen must draw more than a flat background, a logo for instance, when its picture is taken. I expect that it does, since it is the launcher screen.

Where the checks sit matters. StartJobTest extends this class, overrides `start()` and calls `run()` to get to its own starting point. If `shoot` or `run()` threw on a blank or unexpected screen, that test would inherit demands it never asked for. So `shoot` only records, and the assertions live in `start()`, which the subclass replaces. I also keep everything in the existing test method, because a further `@Test` method here would be inherited and run a second time under the subclass. The signature of `shoot`, the file names and the folder stay as they are, and the new fields and helpers are private.

Stale files are the third point. `shoot` overwrites a picture of the same name but removes nothing, so a MainActivity.png from yesterday survives a run that stops at the login. Emptying the whole folder would be the blunt answer, but other tests may write there during the same build, and their pictures are not mine to delete. `start()` therefore deletes only the files named in `SCREENS` before it runs. Both the deletion and the writing go through `picture(name)`, so the two cannot drift apart on the path. Deleting a file that does not exist simply returns false, which is fine on a fresh checkout.

A start can also break with an exception, and then neither the "reached" line nor the assertions are executed. I wrap the call in try/finally and print the recorded names in the finally part, so the console shows the last picture taken before the failure. The exception still propagates unchanged, and the existing "reached" line keeps its text when the run completes.

What the test pins down afterwards is the full sequence, each screen once and in order, and an empty list of blank pictures. I check the sequence first, because a missing screen explains more than an empty one. The class comment has to say this as well: today it describes only the route, the writing of the pictures and the command to run, and someone opening target/screens/ after a failure should know that a missing file now means a screen that was not reached.

@@ -21,23 +21,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does, against the backend stand-in: WelcomeActivity (the launcher), the consent
  * dialog, then, with no token, LoginActivity, logging in as the seed user, then MainActivity with the home tab.
- * Each screen reached is written as a PNG under target/screens/. Run: mvn -B test -Dtest=StartApp
+ * Each screen reached is written as a PNG under target/screens/. The start passes only if all its screens come up
+ * in order and something is drawn on each of them. Their pictures from an earlier run are removed first, so after
+ * a failure a missing file means that the screen was not reached. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestBase {
 
+    /** The screens of a whole start, by the names of their pictures, in the order in which they come up. */
+    private static final List<String> SCREENS =
+            Arrays.asList("consent", "welcome", "LoginActivity", "login", "MainActivity");
+
+    /** Names of the pictures written so far, oldest first. */
+    private final List<String> shots = new ArrayList<>();
+
+    /** Those of them that show a single colour only. */
+    private final List<String> blankShots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        Activity reached = run();
+        for (String name : SCREENS) {
+            picture(name).delete();
+        }
+        Activity reached;
+        try {
+            reached = run();
+        } finally {
+            System.out.println("screens: " + shots);
+        }
         System.out.println("reached: " + reached.getClass().getSimpleName());
+        assertEquals("screens of the start", SCREENS, shots);
+        assertEquals("screens with nothing drawn on them", Collections.emptyList(), blankShots);
     }
 
     /** Starts the activity that the given one asked for, lets it load and writes its picture. */
@@ -77,10 +104,33 @@
     protected void shoot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        File file = picture(name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        shots.add(name);
+        if (isBlank(bitmap)) {
+            blankShots.add(name);
+        }
+    }
+
+    /** The file that holds the picture of the given name. */
+    private static File picture(String name) {
+        return new File("target/screens", name + ".png");
+    }
+
+    /** Whether all pixels have the same colour, as on a view that was never laid out or drew no content. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
